When an APK install is launched, the caller supplies a request code but gets no dependable answer about what happened. The return value only says that the installer screen opened, and the system installer is never asked to report how the install ended. An app that must react to a finished, abandoned or failed install therefore has to guess. Let callers opt in to receiving the installer's own verdict in their activity result, and give them a simple way to tell success, cancellation and failure apart. Existing calls must keep behaving exactly as they do now.

The install path builds an ACTION_VIEW intent, gives it the package-archive type and hands it to startActivityForResult with the caller's requestCode. The comment above that call says the outcome reaches the caller's onActivityResult, and that true only means the installer was started. The second half is right. The first half promises more than the intent asks for, because nothing in it tells the installer to send an outcome back.

Android has a switch for this, Intent.EXTRA_RETURN_RESULT. Without it the installer treats the session as its own: it shows its closing screen, and the result code the caller eventually gets normally says nothing useful, often RESULT_CANCELED even after a good install. So a caller that passes a request code today probably gets a callback, but cannot build a decision on it. That is the gap, and it belongs here, because this is where the intent is put together.

The platform documents that extra for ACTION_INSTALL_PACKAGE, not for ACTION_VIEW. Some installers may honour it on a view intent as well, but I don't want to depend on that. When the caller wants a result I therefore switch the action too, and leave ACTION_VIEW for everyone else. ACTION_INSTALL_PACKAGE is marked deprecated on recent API levels in favour of PackageInstaller sessions, so the compiler may warn. Moving to sessions would mean streaming the file and receiving status through a broadcast, which is a different design from an activity request code and far too much for this need.

It has to be an option and not the new default. With the extra set, the installer returns to the app on completion instead of leaving its own "app installed" page with the open button on screen. Users would notice that, and so would any caller that currently ignores the callback. The three-argument installApk keeps its signature and passes false to a four-argument form, so it still produces a view intent with no extra. The two forms differ in argument count, so no existing call can become ambiguous.

Receiving a result code is only half of it, since the meaning of the codes is easy to get wrong. The installer uses RESULT_OK for success, RESULT_CANCELED when the user backs out, and a user-defined code, usually RESULT_FIRST_USER, for a failed install. A caller who checks only for RESULT_OK merges the last two, although one may deserve a retry and the other an error message. I add getInstallOutcome, which maps the raw code to INSTALL_SUCCEEDED, INSTALL_CANCELED or INSTALL_FAILED. Every code other than the first two counts as a failure, so an installer that picks another number is not mistaken for success.

Take installApk(activity, "/data/a.apk", 7) on a non-empty file. Now it starts ACTION_VIEW under request code 7 and returns true, and the same call does the same afterwards. With true as a fourth argument, the intent carries ACTION_INSTALL_PACKAGE and EXTRA_RETURN_RESULT, still under request code 7. If the package is then rejected and onActivityResult receives 1, getInstallOutcome(1) gives INSTALL_FAILED; for 0 it gives INSTALL_CANCELED, and for -1 INSTALL_SUCCEEDED. Today there is no call that requests that code or interprets it.

Some edges remain. RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result, so a cancelled outcome can mean that the installer gave no verdict, and the comment on the constant says so. The mapping is only meaningful for launches that asked for a result, which I state beside the method. A missing or empty file still fails the length and existence check before any intent is made, with either value of the option. If a device has no activity for the install action, the launch throws, and by the class's stated rule that becomes false.

The comments need care too. The one above startActivityForResult must no longer claim that the outcome always arrives, and the class header should mention the option. Its last sentence says "Both", which turns vague once a third public operation is described that throws nothing, so I name the two methods it refers to.

A test should pin down that the three-argument call sends ACTION_VIEW without the extra, that the four-argument call with true sends ACTION_INSTALL_PACKAGE with it, and that both keep the same data, type and request code. A separate small check should run getInstallOutcome over RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER and one arbitrary code such as 42, which has to count as a failure. Whether a given device's installer honours the extra still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Launches the system package installer for an APK on disk and reports whether the install screen
- * was started; isAppInstalled asks the package manager whether a package exists. Both turn any
- * exception into false after printing its stack trace.
+ * was started. On request the installer also sends its verdict to onActivityResult, where
+ * getInstallOutcome interprets it. isAppInstalled asks the package manager whether a package
+ * exists. installApk and isAppInstalled turn any exception into false after printing its stack
+ * trace.
  */
 package app.util4;
 
@@ -18,14 +20,30 @@
 
 public class ApkInstaller {
 
+    // The installer reported that the package was installed.
+    public static final int INSTALL_SUCCEEDED = 0;
+    // The user backed out, or the installer finished without giving a verdict.
+    public static final int INSTALL_CANCELED = 1;
+    // The installer ran but could not install the package.
+    public static final int INSTALL_FAILED = 2;
+
+    // Starts the installer without asking it to report how the install ended.
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
+        return installApk(activity, apkPath, requestCode, false);
+    }
+
+    // With returnResult set, the installer returns to the activity when it is done instead of
+    // staying on its own closing screen, and the result code passed to onActivityResult can be
+    // given to getInstallOutcome.
+    public static boolean installApk(Activity activity, String apkPath, int requestCode, boolean returnResult) {
         try {
             File apkFile = new File(apkPath);
             getThreshold(-2050727101, 0.55057156f, 0.8659329613085789);
             // File.length() returns 0 for a missing file, so an absent or empty path skips the
             // launch and returns false.
             if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE, not for ACTION_VIEW.
+                Intent intent = new Intent(returnResult ? Intent.ACTION_INSTALL_PACKAGE : Intent.ACTION_VIEW);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     checksumHelper(0.9270589694680451, 0.07571232f, -2146849932);
@@ -36,8 +54,12 @@
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 hashKey("lgujb", -1087118211, "wwrfy", false);
-                // The outcome reaches the caller's onActivityResult under requestCode; true only
-                // means the installer was started, not that the install succeeded.
+                if (returnResult) {
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                }
+                // The result code that reaches onActivityResult under requestCode reflects the
+                // install only when returnResult is set; returning true only means the installer
+                // was started, not that the install succeeded.
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             }
@@ -47,6 +69,20 @@
         }
         checksumHelper(0.9035490521716364, 0.7998355f, 640581914);
         return false;
+    }
+
+    // Maps the result code of an install started with returnResult to one of the INSTALL_*
+    // constants. For any other launch the code says nothing about the install.
+    public static int getInstallOutcome(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return INSTALL_SUCCEEDED;
+            case Activity.RESULT_CANCELED:
+                return INSTALL_CANCELED;
+            default:
+                // Usually RESULT_FIRST_USER, but no other code may pass for a success.
+                return INSTALL_FAILED;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
